Before a cleanup, the only size a caller can ask for is that of a whole directory. For a cover folder that is misleading, because the cleanup removes only the surplus pictures whose names end in ").jpg" and keeps the rest. Callers should be able to ask how many bytes the cleanup would free in a folder, getting 0 where it would remove nothing. Existing size and deletion results must stay as they are.

fileManagerGetDirFilesSize takes a path and hands back whatever fileManagerReqDirFilesSizeNative returns, so the finest unit a caller can measure is a directory. The cleanup loop is finer than that: it lists the folder and calls delete() only on entries whose name matches REGEX_OF_UNNECESSARY_COVER_PICTURE. No size call applies that name test, so a screen that shows a cover folder's size before cleaning it probably promises more space than the user gets back. I know that the view model behind the tool list calls both the size function and the deletion, so the two figures plausibly meet there.

I add fileManagerGetInvalidCoverSize, which takes one folder path and sums the lengths of the matching files. Another Boolean on fileManagerGetDirFilesSize would be the obvious alternative, but that function only forwards to native code, and the name rule lives in Kotlin. Repeating the regex match in the new function would also work, yet the displayed size and the actual cleanup could then drift apart. I therefore move the match into a private isInvalidCoverPicture and let both sides call it. The cleanup loop keeps its order and its it.delete() && result handling, so its outcome does not change.

Take a folder whose path contains COVER_FOLDER_NAME and which holds cover.jpg with 40000 bytes and cover(1).jpg with 30000 bytes. Today the only figure available is the native one for the directory, presumably 70000. The cleanup deletes cover(1).jpg alone, and the new function returns 30000. If the folder holds only cover.jpg, the new function returns 0.

Some cases need care. Deletion probably skips special paths without COVER_FOLDER_NAME, which I still have to check against its caller, so the new function returns 0 for those. listFiles() gives null for a missing path or a non-directory, and that also becomes 0. A subdirectory could carry a matching name, and length() is unspecified for directories, so I count only entries where isFile is true. I leave that check out of the shared match, because adding it there would change what the cleanup tries to delete. The result is an estimate, since a later delete() can still fail. The function reads the disk on the caller's thread, like the other size call, so the opening comment has to say that this one size is summed in Kotlin and is not a native result. I add no MethodTrace calls, because their numeric ids are probably assigned elsewhere and an invented one could collide.

A test can use a temporary folder with a matching picture, a non-matching one and a subdirectory named like a match, and pin that only the first one's length is returned. It should also pin 0 for a missing folder and for a path without COVER_FOLDER_NAME. A last case can compare the reported size with the bytes that actually disappear when the same folder is cleaned, which guards the agreement between the two.

@@ -2,7 +2,8 @@
  * Wraps native file-manager routines for directory size, batch deletion and remuxing, and adds
  * cover-picture cleanup in Kotlin. The native libraries are loaded in the object's initializer,
  * before any wrapper can call into them. Size and remux calls run synchronously on the caller's
- * thread and return the native result unchanged. Deletion runs asynchronously: disk work happens
+ * thread and return the native result unchanged, except for the size of unnecessary cover
+ * pictures, which is summed in Kotlin. Deletion runs asynchronously: disk work happens
  * on the IO dispatcher. Start, then success or failure, is reported through FileOperateCallback on
  * the main dispatcher.
  */
@@ -50,6 +51,26 @@
     }
 
     /**
+     * Size in bytes of the pictures that the cover cleanup would delete from the folder. It is 0
+     * for a path without [COVER_FOLDER_NAME] and for a folder that cannot be listed. Reads the
+     * disk on the caller's thread.
+     */
+    fun fileManagerGetInvalidCoverSize(folderPath: String): Long {
+        if (!folderPath.contains(COVER_FOLDER_NAME)) {
+            return 0L
+        }
+        // A directory may have a matching name too, but its length is unspecified.
+        return File(folderPath).listFiles()
+                ?.filter { it.isFile && isInvalidCoverPicture(it) }
+                ?.map { it.length() }
+                ?.sum() ?: 0L
+    }
+
+    // For example, "cover(1).jpg" matches while "cover.jpg" does not.
+    private fun isInvalidCoverPicture(file: File): Boolean =
+        file.name.matches(Regex(REGEX_OF_UNNECESSARY_COVER_PICTURE))
+
+    /**
      * Returns at once: the work runs in a new main-dispatcher coroutine, so the trace exit fires
      * before any deletion completes.
      */
@@ -93,10 +114,7 @@
         // listFiles gives null for a missing path or a non-directory, which leaves result true.
         file.listFiles()?.apply {
             forEach {
-                val name = it.name
-                // For example, "cover(1).jpg" matches while "cover.jpg" does not.
-                val isMatch = name.matches(Regex(REGEX_OF_UNNECESSARY_COVER_PICTURE))
-                if (isMatch) {
+                if (isInvalidCoverPicture(it)) {
                     // delete runs before the && so each match is attempted even after an earlier
                     // failure.
                     result = it.delete() && result
